When several kernels are configured, asking for the mod levels of a list of controller IDs or generic IDs only gives the levels known to the first kernel that answers. IDs held by another kernel are silently left out, as if those components did not exist. The result should cover every listed ID that any answering kernel knows, with the earlier kernel's value winning when two know the same ID.

Both list lookups, getMODLevelByControllerID and getMODLevelByGenericID, walk the configured kernels, assign the first answer to result and break. The comment above each loop justifies this by saying a service proxy is present in only one kernel, so a first match will do. That holds for a question about one component, but not for a list. If each proxy lives in just one kernel, a list can easily span two of them, and the first kernel to answer probably knows only its own share. The break then discards the rest with no sign that anything is missing.

Take kernels A and B and the list c1, c2, where A holds c1 at level 3 and B holds c2 at level 5. Today A answers {c1=3}, the loop breaks, and the caller gets {c1=3}. With the new loop A is asked for c1 and c2, c1 is struck off, B is asked for c2 alone, and the caller gets {c1=3, c2=5}. If A knows both, nothing is left after its answer and B is never contacted, exactly as now.

I considered simply dropping the break and merging every full answer. That would contact every kernel on every call, and a plain putAll would let a later kernel overwrite an earlier one, reversing today's precedence. Asking each kernel only for the IDs still missing avoids both: an ID that has been found is not requested again, so the earlier kernel's value stands. The remaining IDs go in a copy, because the caller's list must not shrink under it. This relies on a kernel leaving unknown IDs out of its table and keying it by the IDs it was given; that is probably so, but worth checking on the kernel side.

Failure handling stays as it is. In the controller variant each failing kernel still adds to failed, so the RemoteException for a total failure keeps its meaning; the generic variant still yields an empty table in that case. When one kernel answers and another fails, the caller gets what was found and the failure is printed. What callers will notice is that an ID unknown everywhere now makes the loop try every kernel, so such a call can take longer and can print an error for a later kernel that used not to be contacted. Also, a null list now fails at the copy, before any kernel is asked; I don't regard null as a valid argument here. LookupAgent uses neither of these two methods, so its calls are unaffected.

A test should use two stub kernels and pin down the split list, the same ID at different levels in both kernels with the first one winning, a first kernel that satisfies the whole list so the second gets no call, and one failing kernel beside one that answers. It should also check that the list passed in is unchanged afterwards, and run every case against both methods.

@@ -283,17 +283,22 @@
     */
    public  Hashtable getMODLevelByControllerID(ArrayList controllerIDList)
           throws java.rmi.RemoteException{
-      // For aggregation, it is assume that a service proxy will only be
-       // present in one of the kernels, in case there are more than one kernel
-       // running, so a first match will be ok.
+       // For aggregation, it is assume that a service proxy will only be
+       // present in one of the kernels, but the listed controllers may be spread
+       // over several of them. So each kernel is asked for the IDs that are still
+       // missing, until none is left.
        Hashtable result = new Hashtable();
+       ArrayList missing = new ArrayList(controllerIDList);
        int failed = 0;
        // If every configured kernel fails, a RemoteException is thrown.
        for(int i = 0; i < kernelHost.length; i++){
             try {
                 Kernel kernel = KernelManager.getKernel(kernelHost[i],kernelRFSPort[i]);
-                result = kernel.getMODLevelByControllerID(controllerIDList);
-                break;
+                Hashtable found = kernel.getMODLevelByControllerID(missing);
+                result.putAll(found);
+                missing.removeAll(found.keySet());
+                if(missing.isEmpty())
+                    break;
             } catch (Exception e) {
                 failed++;
                 System.err.println(e.getMessage());
@@ -315,16 +320,21 @@
    public  Hashtable getMODLevelByGenericID(ArrayList genericIDList)
           throws java.rmi.RemoteException{
        // For aggregation, it is assume that a service proxy will only be
-       // present in one of the kernels, in case there are more than one kernel
-       // running, so a first match will be ok.
+       // present in one of the kernels, but the listed components may be spread
+       // over several of them. So each kernel is asked for the IDs that are still
+       // missing, until none is left.
        Hashtable result = new Hashtable();
+       ArrayList missing = new ArrayList(genericIDList);
        // If every kernel fails, the result is an empty Hashtable, which looks the same as "no
        // listed ID exists".
        for(int i = 0; i < kernelHost.length; i++){
             try {
                 Kernel kernel = KernelManager.getKernel(kernelHost[i],kernelRFSPort[i]);
-                result = kernel.getMODLevelByGenericID(genericIDList);
-                break;
+                Hashtable found = kernel.getMODLevelByGenericID(missing);
+                result.putAll(found);
+                missing.removeAll(found.keySet());
+                if(missing.isEmpty())
+                    break;
             } catch (Exception e) {
                 System.err.println(e.getMessage());
             }
